Rules that pick audited classes by name can only come from the audit configuration, although class metadata and transaction handlers can also be registered from code. Let code add inclusion and exclusion patterns while the application runs, and have them count at once, even for classes already looked up. Explicitly registered metadata must keep precedence over the patterns. Also, a configured pattern that is missing or malformed goes unnoticed at load time and then makes lookups of classes without metadata throw. Such a rule should be reported with a warning on loading and skipped, so the remaining rules still work.

The repository answers one question for its callers: is this class audited, and with what metadata. When nothing is registered for a class, the answer comes from two lists of regular expressions, inclusions and exclusions. Those lists are private, and the loading code fills them from the IncludedClasses and ExcludedClasses elements. Metadata has addAuditedClassMetadata and removeAuditedClassMetadata, but a name rule has no counterpart, so a module that wants its own package audited has to register every class one at a time.

Simply exposing the lists would not be enough, because getAuditedClassMetadata remembers both outcomes. A class that fails the rules goes into excludedClassNames and returns null from then on. A class that passes gets a new AuditedClassMetadata, which goes into auditedClasses and is found first on every later lookup. A rule that arrives after the first lookup would have no effect on either kind of class.

The second weakness is in how the rules are stored. They are kept as plain strings, and the regex attribute goes into the list without any check. Pattern.matches compiles the string on each lookup that reaches the rules, so a mistake in the configuration only surfaces there, far from its cause.

Take an inclusion whose regex is com\.foo\.( with an unclosed group. Today loading accepts it. Then a lookup of com.foo.Bar, with no metadata registered and no earlier inclusion matching, throws PatternSyntaxException out of getAuditedClassMetadata. Nothing is cached before the exception, so the next lookup throws again. A rule with no regex attribute puts null into the list and gives a NullPointerException in the same place. AuditListener and AuditedObjectState both work with metadata from this repository, so the failure probably lands in the middle of persistence work.

With the rules held as compiled Pattern objects, the same attribute fails at Pattern.compile while the configuration is being read. The loader catches PatternSyntaxException, warns with the element name and the parser's message, and moves on. A blank or missing attribute gets its own warning. The lookup of com.foo.Bar then depends on the remaining rules: null if none includes it, metadata if one does. Skipping a blank regex changes no answer, since it could never match a real class name.

Skipping a broken exclusion does mean that classes it was meant to silence may be audited. I accept that: the alternative today is an exception on lookup, and the warning names the rule. For callers in code I prefer the opposite treatment. addIncludedClasses and addExcludedClasses let PatternSyntaxException through, because the caller is right there and can fix the argument. The loader uses these same two methods, so a configured rule and a programmatic one go through one path.

For the caches, each kind of rule can only flip answers in one direction. A new inclusion can make a rejected class acceptable but can never reject an accepted one, so it is enough to empty excludedClassNames. Those names are then judged again on their next lookup. A new exclusion can only reject, so the names already in excludedClassNames remain correct and only metadata created by the rules needs attention.

That last part needs information the repository does not keep. Generated and explicitly registered metadata sit in the same auditedClasses map and look alike. If a new exclusion removed every matching entry, it would also throw away metadata somebody registered on purpose, whereas the lookup deliberately consults registered metadata before any rule. So I want a set, ruleMatchedClasses, that marks the classes whose metadata came from a rule, and only those are candidates for removal.

I considered a second map for the generated metadata. It would make every lookup consult two maps and force removeAuditedClassMetadata to decide which one to report. The set leaves the common path as it is, a single get on auditedClasses. I also considered dropping all generated metadata on any rule change, but a caller may have adjusted such an object after fetching it, and an unrelated exclusion should not discard that.

The mark has to follow the metadata. addAuditedClassMetadata clears it, since an explicit registration replaces whatever a rule produced. The rule path therefore sets the mark after calling that method, not before. removeAuditedClassMetadata clears it too. When the audited classes are parsed, auditedClasses is replaced by a fresh map, so the marks are emptied there as well; otherwise a stale mark could expose an explicit entry from the new configuration to a later exclusion.

Following com.foo.Bar through a sequence shows the result. With no inclusions, its first lookup returns null and the name is cached; under the present code that is final. After addIncludedClasses with com\.foo\..* the cached name is gone, and the next lookup returns new metadata and marks the class. After addExcludedClasses with com\.foo\.Bar the mark is found, the metadata is dropped, and the next lookup returns null again. Had com.foo.Bar been registered through addAuditedClassMetadata, it would carry no mark and keep its metadata throughout.

Rules that change at runtime also bring a race. A lookup could walk the old inclusions, lose the processor while another thread adds a rule and clears the cache, and then store its outdated rejection. To rule that out, evaluating the rules and changing them share the instance's lock, in a private applyClassRules method and the synchronized mutators. The rule path looks in auditedClasses once more under the lock, so two threads asking for the same new class get the same object, and a registration that has just happened is not overwritten. Lookups answered from the caches take no lock, which matters because they are the frequent case. With the lists touched only under the lock, ordinary ArrayLists are sufficient.

Some limits are worth stating. Metadata that a caller already holds keeps working after an exclusion drops it from the repository; only later lookups see the difference. A lookup running at the very moment a rule is added may still get the earlier answer. I leave out removal of rules: it could flip answers either way and nothing here needs it yet. The matching itself stays as it is, with the whole name having to match and an exclusion beating an inclusion.

Tests should pin down the sequence above, including that the rejected class is looked up before the inclusion is added, since that is what exercises the cache. They should check that explicitly registered metadata survives a matching exclusion, also when it replaced generated metadata first. For loading, a configuration with one malformed rule, one rule without a regex and one good inclusion should load, and a class matching the good inclusion should get metadata. Finally, a malformed pattern passed from code should throw PatternSyntaxException and leave earlier answers unchanged, which holds because the pattern is compiled before any state is touched.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Attribute;
@@ -103,12 +104,17 @@
   /**
    * REGEX's of class names to exclude.
    */
-  private List<String> exclusions = new ArrayList<String>();
+  private List<Pattern> exclusions = new ArrayList<Pattern>();
 
   /**
    * REGEX's of classes names to be included.
    */
-  private List<String> inclusions = new ArrayList<String>();
+  private List<Pattern> inclusions = new ArrayList<Pattern>();
+
+  /**
+   * Classes whose metadata was created because of an inclusion rather than registered explicitly.
+   */
+  private Set<Class> ruleMatchedClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
 
   /**
    * Names of classes already found to be excluded from auditing.
@@ -138,9 +144,10 @@
    *
    * @param auditedClassMetadata the <code>AuditedClassMetadata</code> to be auditied.
    */
-  public void addAuditedClassMetadata(AuditedClassMetadata auditedClassMetadata) {
+  public synchronized void addAuditedClassMetadata(AuditedClassMetadata auditedClassMetadata) {
     // Replaces any metadata already registered for the same class.
     auditedClasses.put(auditedClassMetadata.getAuditedClass(), auditedClassMetadata);
+    ruleMatchedClasses.remove(auditedClassMetadata.getAuditedClass());
   }
 
   /**
@@ -154,24 +161,41 @@
     // Lookup order is explicit metadata, then the cached exclusion set, then the regexes. A class
     // is audited only if it matches an inclusion and no exclusion. Pattern.matches needs the whole
     // name to match: "com\\.foo\\..*" matches "com.foo.Bar", but "foo" does not. With no inclusion
-    // patterns, every class without metadata is excluded. Both results are cached, so the regexes
-    // run at most once per class name.
+    // patterns, every class without metadata is excluded. Both results are cached until a new rule
+    // or a removal overturns them.
     AuditedClassMetadata acm = auditedClasses.get(auditedClass);
 
+    if (acm == null && !excludedClassNames.contains(auditedClass.getName())) {
+      acm = applyClassRules(auditedClass);
+    }
+
+    return acm;
+  }
+
+  /**
+   * Decides by the inclusions and exclusions whether a class is audited and caches the result.
+   *
+   * @param auditedClass the class without known metadata.
+   * @return the metadata for the class or <code>null</code> if it is not to be audited.
+   */
+  private synchronized AuditedClassMetadata applyClassRules(Class auditedClass) {
+    // Another thread may have settled this class while this one waited for the lock.
+    AuditedClassMetadata acm = auditedClasses.get(auditedClass);
+
     String name = auditedClass.getName();
 
-    if (acm == null && !excludedClassNames.contains(name)) {
+    if (acm == null) {
       boolean include = false;
 
-      for (String regex : inclusions) {
-        if (Pattern.matches(regex, name)) {
+      for (Pattern pattern : inclusions) {
+        if (pattern.matcher(name).matches()) {
           include = true;
           break;
         }
       }
 
-      for (String regex : exclusions) {
-        if (Pattern.matches(regex, name)) {
+      for (Pattern pattern : exclusions) {
+        if (pattern.matcher(name).matches()) {
           include = false;
           break;
         }
@@ -180,6 +204,8 @@
       if (include) {
         acm = new AuditedClassMetadata(auditedClass);
         addAuditedClassMetadata(acm);
+        // Marked last, because adding metadata clears the mark.
+        ruleMatchedClasses.add(auditedClass);
       } else {
         excludedClassNames.add(name);
         return null;
@@ -196,10 +222,41 @@
    * @return the <code>AuditedClassMetadata</code> that was removed if present for the class
    *         specified, <code>null</code> otherwise.
    */
-  public AuditedClassMetadata removeAuditedClassMetadata(Class auditedClass) {
+  public synchronized AuditedClassMetadata removeAuditedClassMetadata(Class auditedClass) {
     // This does not clear excludedClassNames. A removed class that matches an inclusion gets fresh
     // default metadata on its next lookup.
+    ruleMatchedClasses.remove(auditedClass);
     return auditedClasses.remove(auditedClass);
+  }
+
+  /**
+   * Audits all classes whose whole name matches the regex, unless an exclusion matches as well.
+   *
+   * @param regex the regex for the class names to include.
+   * @throws PatternSyntaxException if the regex is not valid
+   */
+  public synchronized void addIncludedClasses(String regex) {
+    inclusions.add(Pattern.compile(regex));
+    // An inclusion can only overturn earlier rejections, so only those are forgotten.
+    excludedClassNames.clear();
+  }
+
+  /**
+   * Stops auditing classes whose whole name matches the regex. Classes with explicitly added
+   * metadata are not affected.
+   *
+   * @param regex the regex for the class names to exclude.
+   * @throws PatternSyntaxException if the regex is not valid
+   */
+  public synchronized void addExcludedClasses(String regex) {
+    Pattern exclusion = Pattern.compile(regex);
+    exclusions.add(exclusion);
+
+    for (Class cls : ruleMatchedClasses) {
+      if (exclusion.matcher(cls.getName()).matches()) {
+        removeAuditedClassMetadata(cls);
+      }
+    }
   }
 
   /**
@@ -274,16 +331,38 @@
 
       parseTransactionHandlers(root);
 
-      List<Element> elements = root.elements("ExcludedClasses");
-
-      for (Element element : elements) {
-        exclusions.add(element.attributeValue("regex"));
-      }
-
-      elements = root.elements("IncludedClasses");
-
-      for (Element element : elements) {
-        inclusions.add(element.attributeValue("regex"));
+      parseClassRules(root, "ExcludedClasses", false);
+
+      parseClassRules(root, "IncludedClasses", true);
+    }
+  }
+
+  /**
+   * Parses the class name rules held by the elements with the given name.
+   *
+   * @param root        the root element.
+   * @param elementName the name of the rule elements.
+   * @param include     <code>true</code> if the rules include classes, <code>false</code> if they exclude.
+   */
+  private void parseClassRules(Element root, String elementName, boolean include) {
+    List<Element> elements = root.elements(elementName);
+
+    for (Element element : elements) {
+      String regex = element.attributeValue("regex");
+
+      if (StringUtil.isNullEmptyOrBlank(regex)) {
+        logger.warn("Missing regex attribute, please set the <" + elementName + " regex=\"pattern\"> attribute.");
+        continue;
+      }
+
+      try {
+        if (include) {
+          addIncludedClasses(regex);
+        } else {
+          addExcludedClasses(regex);
+        }
+      } catch (PatternSyntaxException e) {
+        logger.warn("Ignoring <" + elementName + "> because its regex is not valid: " + e.getMessage());
       }
     }
   }
@@ -298,6 +377,7 @@
     List<Element> acElems = root.elements("AuditedClass");
 
     auditedClasses = new ConcurrentHashMap<Class, AuditedClassMetadata>(acElems.size());
+    ruleMatchedClasses.clear();
 
     for (Element acElem : acElems) {
       String s = acElem.attributeValue("class");
